DjangoSite lets a test hand over its own files to merge with the stock project, but some of them lose. A `.idea/django.xml` passed to the constructor is overwritten by the stock one unless `configured` is false. A package passed in place of a stock module, or a module in place of a stock package, leaves both on disk, so the name means two things. What the test passes should win in all these cases, however the path is spelled, and the stock counterpart should be absent. Sites without such a clash must come out as they do today.

The constructor builds the site in two steps. It writes `SITE + files`, which is an ordinary map merge, and then, when `configured` is true, it writes `.idea/django.xml` with the folder's module pointing at `mysite.settings`. The merge suggests that the caller's entries override the stock ones. That holds only for an entry whose path equals a stock path, and only until the second step runs.

The second step is the plainest fault. `configured` defaults to true and the condition looks at nothing else, while `write` overwrites any existing file. So `DjangoSite(mapOf(".idea/django.xml" to "<project/>"))` first puts `<project/>` on disk and at once replaces it with the stock component. Reading the file back gives the text with `settings-module="mysite.settings"`, and nothing tells the test that its own input is gone.

The workaround today is to call `write` once the site exists, and the template inspection tests do write their own `.idea/django.xml` that way to turn template support off. That path has to keep working, and it does, because `write` itself stays as it is. But the constructor should not accept a file and then discard it.

The second fault is less visible. Python lets one module name live in two places: `polls/views.py` or `polls/views/__init__.py`. The map merge compares strings, so these are unrelated keys. With `mapOf("mysite/settings/__init__.py" to "DEBUG = True")` the site ends up holding both that package and the stock `mysite/settings.py`. The interpreter prefers the package, but an IDE that resolves `mysite.settings` probably finds two candidates, and a navigation test can then pass or fail on the wrong one.

The opposite direction is worse for the caller. A test that passes `polls/templatetags.py` still gets the stock `polls/templatetags/__init__.py`, and since a regular package beats a module of the same name in the same folder, the caller's file is the one Python ignores. The remedy is the same in both directions: the stock form must not be written at all.

I filter `SITE` before the merge instead of deleting files after it. The set of caller paths is known before anything touches the disk, so `displaced` can decide for each stock path whether to leave it out. Writing everything and cleaning up later would need deletion of files and of emptied folders. Filtering also keeps the order of the writes: with no clash, the filtered map equals `SITE`, and the merged map is the one written today.

Writing the caller's files first and skipping whatever exists would be another way, and it would cover the settings file neatly. It changes the order in which files are created for every site that adds files of its own, though, and it still needs the package and module rule on top. I prefer to leave the ordinary case exactly alone.

Comparing raw keys would miss a path such as `./.idea/django.xml`, which lands on the same file but is a different string. So the comparison uses `Path.of(path).normalize()` on both sides. For the settings file this matters directly, because the stock text would otherwise still be written last. The caller's map entries are still written under the spelling they came with.

The rule for a package needs care. A folder alone does not displace a module: if a test passes only `mysite/settings/base.py`, Python keeps importing the stock `mysite/settings.py`, so that file has to stay. `becamePackage` therefore looks for the `__init__.py` of the candidate folder. For `mysite/settings.py` it checks `mysite/settings/__init__.py`; a file at the top such as `manage.py` leads to `manage/__init__.py`, since `resolveSibling` on a path without a parent simply returns the given name.

For the other direction, `becameModule` walks up the stock file's parent folders. Given `polls/templatetags/poll_extras.py` and a caller's `polls/templatetags.py`, the first parent matches and the file stays out, as does the `__init__.py` beside it. The parents of a relative path run out at null, so the walk ends by itself. If the caller supplies both the module and the folder's `__init__.py`, the package wins in Python anyway, and the stock files under it remain.

Only `.py` files take part. Stock templates under `polls` are not shadowed by a `polls.py`, and removing them would go beyond the clash. That leaves one odd corner: a caller who passes `mysite.py` displaces the whole stock `mysite` package, and the default settings entry then names a module that is not there. Such a test is replacing the settings package knowingly, and it can now pass its own `.idea/django.xml` or turn `configured` off. I do not want to guess a settings module for it.

The existing uses should be untouched. The settings page test passes `other/settings/__init__.py`, whose counterpart `other/settings.py` is not a stock file, and the run configuration test passes `mysite/manage.py` and `app/manage.py`, for which no stock folder `mysite/manage` or `app/manage` exists. A site built with no arguments has an empty caller set, so nothing is displaced and the settings file is written as before. Tests elsewhere that rely on both forms of one module still have to be checked, though I think that unlikely.

One limit stays, and I want it documented. `write` only ever adds or overwrites, so writing a package after construction does not take away a stock module. The folder's name is random, so a caller whose settings file needs a module name still has to write it afterwards; that replaces the same path and is fine. The comments at the top of the file, on the class and on `SITE` need to state the new precedence, because the present header says the settings file can simply be added.

A test should pin four things: a passed `.idea/django.xml` with `<project/>` reads back as `<project/>` plus the newline, also when spelled with a leading `./`; a passed `mysite/settings/__init__.py` leaves no `mysite/settings.py` in `folder`; a passed `polls/templatetags.py` leaves neither stock file under `polls/templatetags`; and a passed `mysite/settings/base.py` on its own keeps the stock module. All four can be checked on disk without opening the project, so they stay quick.

@@ -1,9 +1,12 @@
 /*
  * Builds a throwaway Django project on disk for tests and opens it in the host IDE only when a
  * test first asks for it. The constructor writes the stock SITE files merged with the caller's
- * files. It can then add a .idea/django.xml that names the folder's module and points it at
- * mysite.settings. Because the project opens lazily, anything written before the first use of
- * project is already on disk when the host loads it. write, read and offset all resolve paths
+ * files. Where the two meet, the caller wins: a stock file is replaced under the same path, and
+ * a stock Python module or package stays out when the caller brings the other form of it. The
+ * constructor can then add a .idea/django.xml that names the folder's module and points it at
+ * mysite.settings, unless the caller brings that file too. Because the project opens lazily,
+ * anything written before the first use of project is already on disk when the host loads it.
+ * write, read and offset all resolve paths
  * against folder. offset turns a text marker into a caret position for navigation checks.
  */
 package com.obriro.django
@@ -13,10 +16,21 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.extension
+import kotlin.io.path.nameWithoutExtension
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
-/** A small Django project written to a temporary folder, its settings module configured, opened through the host. */
+/**
+ * A small Django project written to a temporary folder, its settings module configured, opened
+ * through the host.
+ *
+ * @param files the caller's own files by path relative to the folder. They win over the stock
+ * ones: the same path replaces the stock text, a package replaces the stock module of that name,
+ * and a module replaces the Python files of the stock package of that name.
+ * @param configured whether to write the stock .idea/django.xml. It is never written over one
+ * that [files] brings along.
+ */
 class DjangoSite(files: Map<String, String> = emptyMap(), configured: Boolean = true) {
     /**
      * Each instance gets its own new temporary directory, so two sites never see each other's
@@ -29,13 +43,17 @@
      * blocks in declaration order.
      */
     init {
-        (SITE + files).forEach { (path, text) -> write(path, text) }
-        // With configured = false no django.xml is written, and the site opens without this
-        // settings component.
-        if (configured) {
+        // Normalised, so that "./polls/urls.py" and "polls/urls.py" count as the same file.
+        val own = files.keys.map { normal(it) }.toSet()
+        val stock = SITE.filterKeys { !displaced(normal(it), own) }
+        (stock + files).forEach { (path, text) -> write(path, text) }
+        // With configured = false no stock django.xml is written, and the site opens without this
+        // settings component unless the caller's files hold one. A django.xml among those files
+        // is kept as it is.
+        if (configured && normal(CONFIG) !in own) {
             // The module name is the temporary folder's own name, which is also the module key
             // that other tests pass to the settings page.
-            write(".idea/django.xml", """<project><component name="DjangoProjectSettings" template-support-enabled="true">""" +
+            write(CONFIG, """<project><component name="DjangoProjectSettings" template-support-enabled="true">""" +
                 """<module name="${folder.fileName}" settings-module="mysite.settings"/></component></project>""")
         }
     }
@@ -49,7 +67,9 @@
     /**
      * Creates missing parent folders, strips the raw string's common indentation with trimIndent
      * and overwrites any existing file. A newline is always appended, so an empty text produces a
-     * file holding just "\n".
+     * file holding just "\n". Nothing is ever removed: a package written here, after construction,
+     * leaves a stock module of the same name in place. Pass it to the constructor to replace the
+     * module.
      */
     fun write(path: String, text: String) = folder.resolve(path).also { it.parent.createDirectories() }.writeText(text.trimIndent() + "\n")
 
@@ -62,11 +82,21 @@
     fun offset(path: String, marker: String, shift: Int = 1): Int = read(path).indexOf(marker).also { require(it >= 0) { marker } } + shift
 
     companion object {
+        /** Where the host keeps the Django settings of the project. */
+        private const val CONFIG = ".idea/django.xml"
+
+        /** The file that makes a folder a regular Python package. */
+        private const val INIT = "__init__.py"
+
         /**
          * A minimal polls project. Its settings name mysite.urls, add a project-level templates
          * directory and turn on APP_DIRS. It has a namespaced polls URL config, a view that
          * renders polls/index.html and a filter library named poll_extras. Its templates exercise
          * the extends, load, filter, for and url syntax.
+         *
+         * Not every site holds all of it. A caller's mysite/settings/__init__.py keeps
+         * mysite/settings.py out, and a caller's polls/templatetags.py keeps out both Python files
+         * in polls/templatetags.
          */
         val SITE = mapOf(
             "manage.py" to """
@@ -153,5 +183,32 @@
                 {% endblock %}
             """,
         )
+
+        /**
+         * Whether the stock file at [stock] stays out because [own], the caller's normalised
+         * paths, holds the same Python module in its other form. Only .py files can clash like
+         * that, so templates always stay.
+         */
+        private fun displaced(stock: Path, own: Set<Path>): Boolean =
+            stock.extension == "py" && (becamePackage(stock, own) || becameModule(stock, own))
+
+        /**
+         * The caller has a package where the stock site has a module. A folder without
+         * __init__.py does not count, because Python then still imports the module.
+         */
+        private fun becamePackage(stock: Path, own: Set<Path>): Boolean =
+            stock.resolveSibling(stock.nameWithoutExtension).resolve(INIT) in own
+
+        /**
+         * The caller has a module where the stock site has a package, at any level above the file.
+         * If the caller brings the package's __init__.py as well, the package is wanted and stays.
+         */
+        private fun becameModule(stock: Path, own: Set<Path>): Boolean =
+            generateSequence(stock.parent) { it.parent }.any { dir ->
+                dir.resolveSibling("${dir.fileName}.py") in own && dir.resolve(INIT) !in own
+            }
+
+        /** The relative [path] without "." and ".." steps, for comparing paths only. */
+        private fun normal(path: String): Path = Path.of(path).normalize()
     }
 }
